The family rank page loads its list once, when it is created, and has no way to ask for it again, so the standings go stale while the page stays open. The page also cannot tell a rank that nobody is on yet from one whose answer has not arrived: every header place is hidden in both cases. Let the page request the same list again whenever it wants, without an older answer overwriting a newer one, and let the layout know when the server has answered and the rank is empty. First load, header places and taps stay as they are.

The only request for the rank sits in onCreate. It reads the type argument, picks a URL into a local variable and posts once. After that nothing in the view model can repeat the request, because the URL is gone and the callback is tied to that one call. Rank entries move while a family is active, so a page that stays open keeps showing the standings from the moment it was created.

The second gap is in what the layout can learn. updatePositions derives the three header flags from the list size alone. Before any answer the size is 0 and all three flags are 0. After an answer with no data the size is still 0 and the flags are still 0. A layout that wants to say that nobody is ranked yet would have to show that text during loading as well, which is wrong for every family that does have entries.

Both gaps belong together. Once the list can be requested again, the page passes through more states than empty then filled: it can be filled and become empty, or be empty and fill up. An empty hint that only worked for the first load would be wrong soon after, so I want the hint and the repeated load to share one path through which every answer goes.

For the repeated load I keep the chosen URL in a field, set in onCreate by the same comparison with "0", and move the request into a public method that onCreate calls last. The page that owns the view model can then call it on a pull or on return. If it is called before onCreate, the URL is still null and the method returns at once. Without that check it would have to guess a list, and onCreate is about to request the right one anyway.

Repeated loads can overlap, and the answers need not come back in the order they were sent. I number each request and remember the number of the newest one whose answer has been shown. Say loads 1 and 2 are both under way and 2 answers first with five entries. Then lastShownLoad is 2, and when load 1 arrives with four entries, 1 is less than 2 and the answer is dropped. In the ordinary order, 1 is shown and then replaced by 2.

I considered two simpler rules and rejected both. One ignores a new request while another is running. That needs a reliable signal that a request has ended, and the callback here handles only onRespNew; a failed call probably never reaches it, so the page could be locked out of reloading for good. The other accepts only the answer to the latest request. If that latest one fails, a perfectly good earlier answer has been thrown away and the page stays empty. Comparing with the newest answer shown avoids both problems.

For the hint I add a fourth 0/1 ObservableInt beside the others, so the layout can bind it the same way. It is 1 only when an answer has been put into the list and the list is empty. Deriving it in updatePositions keeps it right if someone edits the list through getItems later. The boolean behind it cannot simply be set on the first answer and left alone, though. Replacing the entries clears the list and then fills it, and the clear notifies the list-change callback. With the boolean already true, a reload from three entries to four would raise the hint to 1 for a moment before dropping it.

So the method that shows an answer sets rankAnswered to false, clears and fills the list, sets it to true, and then calls updatePositions itself. That explicit call matters. ObservableArrayList sends no notification when an already empty list is cleared, nor when an empty collection is added, so a first answer with nothing in it would otherwise leave the hint at 0, in exactly the case it exists for.

Take a first answer whose data is null. Under the present lines the three flags read 0, 0, 0 before and after, and nothing observable changes. Under the new lines they still read 0, 0, 0, while the hint goes from 0 to 1. Now take a first answer with two entries. The header flags end at 1, 1, 0 both before and after this change, and the hint stays at 0 throughout. If a reload then brings null data, the header flags fall to 0, 0, 0 and the hint rises to 1 at the end.

What callers rely on does not move. The generated binding reads the items, the type and the three header flags through their getters, and the fragment has its own list-change callback; the list is still cleared and then filled in the same order, so that callback sees the same notifications on the first load. The last updatePositions call sets header flags to values they already hold, and ObservableInt notifies only on a real change. While a reload is under way the old entries stay in place, because nothing is cleared until an answer arrives.

Some limits remain. A failed load leaves the list and the hint as they were, which is the honest outcome: the rank is not known to be empty. An answer without data counts as an empty rank, as it already empties the list today; whether a server-side error can also arrive that way still has to be checked before the layout gives the hint a firm wording. The request counters are plain ints, which assumes that answers are delivered on the main thread, as the direct changes to the observable list already probably require. The layout and the fragment still have to bind the hint and call the reload where they want them.

A test should pin the hint at 0 before any answer, at 1 after null data and after an empty list, and at 0 after a list with entries. It should observe the hint during a reload from three entries to four and see no change at all. It should answer two loads in reverse order and find the entries of the second, then answer only the first of two and find its entries shown. A reload before onCreate should send nothing. The file comment and the class comment speak of three flags and a single load, so both need to describe the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Loads one inner rank list of the user's family, choosing the endpoint from the fragment's type
  * argument, and keeps the entries in items. A list-change callback registered in the constructor
- * recomputes three 0/1 flags after every change, so the layout can show a header place only once
- * the list holds an entry for it. The type is kept for the layout, and a tap on a view whose tag
- * is a rank entry opens that user's personal page.
+ * recomputes four 0/1 flags after every change: three let the layout show a header place only once
+ * the list holds an entry for it, and one tells it that the server has answered and the rank is
+ * empty. reloadRank requests the same list again; an answer older than the one on show is dropped.
+ * The type is kept for the layout, and a tap on a view whose tag is a rank entry opens that user's
+ * personal page.
  */
 package fly.business.family.viewmodel;
 
@@ -27,7 +29,8 @@
 /**
  * One of the user's family's inner rank lists (argument type: "0" wealth, else charm): the first
  * three entries fill the header places, each place shown once the list reaches it, the rest the
- * rows below; tapping a place or row opens that user's page.
+ * rows below; tapping a place or row opens that user's page. The list is loaded on creation and
+ * can be requested again at any time; an answered but empty rank has a flag of its own.
  */
 public class FamilyRankDetailListFragV4ViewModel extends BaseAppViewModel implements View.OnClickListener {
 
@@ -39,7 +42,20 @@
     private final ObservableInt showFirstPosition = new ObservableInt();
     private final ObservableInt showSecondPosition = new ObservableInt();
     private final ObservableInt showThirdPosition = new ObservableInt();
+    /**
+     * 1 when the server has answered and the list is empty, 0 while no answer has arrived or the
+     * list has entries; only updatePositions writes it.
+     */
+    private final ObservableInt showEmptyHint = new ObservableInt();
     private String type;
+    /** Endpoint of the list picked in onCreate; null until then. */
+    private String rankUrl;
+    /** Number of the request sent last, counting from 1. */
+    private int lastSentLoad;
+    /** Number of the newest request whose answer is in the list; 0 before the first answer. */
+    private int lastShownLoad;
+    /** Whether the list holds a complete answer; false as well while one is being put in. */
+    private boolean rankAnswered;
 
     public FamilyRankDetailListFragV4ViewModel() {
         // Every kind of list change funnels into updatePositions, so the header flags follow the
@@ -78,18 +94,45 @@
         type = ((Fragment) mLifecycleOwner).getArguments().getString("type");
         // Only the exact string "0" picks the wealth list; "1", null or any other value loads the
         // charm list.
-        String url = "0".equals(type) ? RootConstants.URL_FAMILY_inner_wealth : RootConstants.URL_FAMILY_inner_charm;
-        EasyHttp.doPost(url, null, new NetCallback<List<WealthAndCharmRankBean>>() {
+        rankUrl = "0".equals(type) ? RootConstants.URL_FAMILY_inner_wealth : RootConstants.URL_FAMILY_inner_charm;
+        reloadRank();
+    }
+
+    /**
+     * Requests the rank list again. The present entries stay until the answer arrives. Before
+     * onCreate this does nothing, since onCreate picks the list and loads it itself.
+     */
+    public void reloadRank() {
+        if (rankUrl == null) {
+            return;
+        }
+        final int load = ++lastSentLoad;
+        EasyHttp.doPost(rankUrl, null, new NetCallback<List<WealthAndCharmRankBean>>() {
             @Override
             public void onRespNew(BaseRespNew<List<WealthAndCharmRankBean>> response) {
-                // Clearing first means a response without data empties the list; clear and addAll
-                // each notify the callback, so the flags drop to 0 and then rise again.
-                items.clear();
-                if (response.getData() != null) {
-                    items.addAll(response.getData());
+                // Answers may arrive out of order. Only one older than the answer on show is
+                // dropped, so an earlier request still counts when a later one fails.
+                if (load < lastShownLoad) {
+                    return;
                 }
+                lastShownLoad = load;
+                showRank(response.getData());
             }
         });
+    }
+
+    private void showRank(List<WealthAndCharmRankBean> data) {
+        // Clearing first means a response without data empties the list; clear and addAll each
+        // notify the callback, so the header flags drop to 0 and then rise again. The empty hint
+        // must not flash up in between, so the answer counts only once the list is complete.
+        rankAnswered = false;
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        rankAnswered = true;
+        // An empty list that stays empty notifies nobody, so the flags are updated here as well.
+        updatePositions();
     }
 
     private void updatePositions() {
@@ -97,6 +140,8 @@
         showFirstPosition.set(items.size() > 0 ? 1 : 0);
         showSecondPosition.set(items.size() > 1 ? 1 : 0);
         showThirdPosition.set(items.size() > 2 ? 1 : 0);
+        // An empty list alone is not enough: before the first answer the rank is still unknown.
+        showEmptyHint.set(rankAnswered && items.isEmpty() ? 1 : 0);
     }
 
     public ObservableList<WealthAndCharmRankBean> getItems() {
@@ -115,6 +160,10 @@
         return showThirdPosition;
     }
 
+    public ObservableInt getShowEmptyHint() {
+        return showEmptyHint;
+    }
+
     public String getType() {
         return type;
     }
